When something goes wrong with an issue's ticket or page files, the log says nothing. A failed ticket request looks the same as a missing ticket. A spread that cannot be merged is skipped without a word, and a JPEG that fails to compress goes unnoticed. Page files that cannot be deleted stay on the device after their rows are gone. Please make each of these cases traceable in the log, with the issue and, where it applies, the page or spread, and report how much space a deletion freed. Results and behaviour for callers must stay as they are.

Three operations here can fail without leaving a trace: fetching a reading ticket, merging two pages into a spread, and deleting the page files of an issue. In each case the code has the information about the failure in hand and throws it away. Timber is already used in this file, so nothing new is needed to report these failures. What matters is choosing the right level and enough context for each message.

fetchToken wraps api.getTicketByHash in runCatching and goes straight to getOrNull. A connection error, an error response and a parsing error therefore all become null, which is also what the doc comment promises when the backend gives no ticket. I keep the null, because callers rely on it, and put an onFailure step in between that logs the exception with the issue id. I log issue.id and not issue.hash, because the hash is the value the ticket is requested with and has no business in a log.

One detail needs care in fetchToken: runCatching also catches CancellationException. If the coroutine is cancelled while the request is running, for example because the user leaves a screen, a warning about a missing ticket would be misleading. I skip the message for that exception type, which needs one import. I do not rethrow the exception, although that would be the usual coroutine advice, because it would change what a cancelled caller gets today, and this work is about diagnostics only.

In mergePages, each of the two BitmapFactory.decodeFile calls ends in a bare return when the result is null. decodeFile gives null both when the file does not exist and when it exists but holds no usable image. The first case is ordinary, since the comment on the function says nothing is written while a page is not on the device. The second points to a truncated or damaged download that probably never mends itself. The two cases deserve different levels: debug for the absent page, warning for the undecodable one.

Both pages need the same check, so I move it into a small private function, decodePage, which returns the bitmap or null and does the logging. The early returns in mergePages stay, and the right page is still not decoded when the left one is unavailable. Take left = 4, right = 5 and spread = 2 for issue "a", with page 5 absent. At present the function returns and the log is empty. Afterwards it still returns without writing, and the debug log reads "spread 2 of issue a not merged: page 5 is not on the device". If page 5 exists as a file of garbage bytes, a warning says that it cannot be decoded and gives its path.

The end of mergePages has a quieter gap. Bitmap.compress reports failure through its Boolean result, and the present code drops that value inside the use block. Since use returns the result of its lambda, I can keep it in a local and warn when it is false, with the spread, the issue and the path. I still set result.value to the tag in that case, as today. Withholding the tag may be worth discussing, but observers would notice the difference, so it does not belong in this change.

The deletion is where missing diagnostics hurt most. For every page, two files are removed with File.delete, whose false result is ignored, and directly afterwards the issuePage rows for the issue are deleted. Once the rows are gone, the page numbers that led to a surviving file are gone too, so the file keeps occupying storage with no record of it. A warning at the moment of failure is the only cheap way to know about it.

A false result from delete does not always mean trouble, because it is also what an absent file gives, and a page probably often has only one of its two files. I therefore warn only when delete returns false and the file still exists. I read the length before deleting, since it is 0 afterwards, and sum it for the files that really went. With pages 1 and 2, three files of 1000 bytes present and one absent, nothing is logged today. Afterwards one debug line reports 2 pages, 3000 bytes freed and 0 files left behind. If one of the three cannot be removed, there is also a warning for it, and the line reports 2000 bytes and 1 file.

I considered stopping the deletion, or keeping the rows, when a file survives. That would alter what the issue repository gets when it calls deleteIssueSuspend, and it would need a retry policy. The order of work stays the same: for each page the false file comes first, then the true one, and the row statements follow as before.

A test can plant a Timber tree that records messages. It should pin down that a failing ticket request yields null plus one warning, that a cancelled one yields no warning, and that a missing and a corrupt page give different levels. For the deletion, a non-empty directory at a page's path makes delete return false while the path still exists, which triggers the warning without any mocking. The same test should check that the page rows are still removed.

@@ -6,6 +6,7 @@
 import app.cash.sqldelight.db.QueryResult
 import com.telsanex.bliss.network.model.APIToken
 import com.telsanex.data.model.magazine.IssueDataObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,16 +38,24 @@
     /** Tags of the spreads already merged or being merged. */
     val mergeTags: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
-    /** The reading ticket of [issue], or null when the backend gives none. */
-    suspend fun fetchToken(issue: Issue): APIToken? = runCatching { api.getTicketByHash(issue.hash) }.getOrNull()
+    /** The reading ticket of [issue], or null when the backend gives none; a failed request is logged. */
+    suspend fun fetchToken(issue: Issue): APIToken? =
+        runCatching { api.getTicketByHash(issue.hash) }
+            .onFailure { error ->
+                // A cancelled caller says nothing about the backend.
+                if (error !is CancellationException) {
+                    Timber.w(error, "ticket request for issue %s failed", issue.id)
+                }
+            }
+            .getOrNull()
 
     /**
      * Draws pages [left] and [right] side by side into the file of spread [spread]. Nothing is
      * written while either page is not on the device.
      */
     fun mergePages(issueId: String, left: Int, right: Int, spread: Int, tag: String, result: VisibilityHolder) {
-        val leftPage = BitmapFactory.decodeFile(fileStore.getPageFile(left, issueId).path) ?: return
-        val rightPage = BitmapFactory.decodeFile(fileStore.getPageFile(right, issueId).path) ?: return
+        val leftPage = decodePage(issueId, left, spread) ?: return
+        val rightPage = decodePage(issueId, right, spread) ?: return
         val merged = Bitmap.createBitmap(
             leftPage.width + rightPage.width,
             maxOf(leftPage.height, rightPage.height),
@@ -57,8 +66,23 @@
             drawBitmap(rightPage, leftPage.width.toFloat(), 0f, null)
         }
         val file = File(fileStore.getPagePath(spread, issueId))
-        file.outputStream().use { merged.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = file.outputStream().use { merged.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!written) Timber.w("spread %d of issue %s could not be compressed to %s", spread, issueId, file.path)
         result.value = tag
+    }
+
+    /** The bitmap of page [page] for spread [spread], or null, with the reason logged, when there is none. */
+    private fun decodePage(issueId: String, page: Int, spread: Int): Bitmap? {
+        val path = fileStore.getPageFile(page, issueId).path
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            if (File(path).exists()) {
+                Timber.w("spread %d of issue %s not merged: page %d cannot be decoded (%s)", spread, issueId, page, path)
+            } else {
+                Timber.d("spread %d of issue %s not merged: page %d is not on the device", spread, issueId, page)
+            }
+        }
+        return bitmap
     }
 
     /**
@@ -84,10 +108,25 @@
                 },
                 1
             ) { bindString(0, issueId) }.value
+            var freedBytes = 0L
+            var filesLeft = 0
             pages.forEach { page ->
-                fileStore.pageFile(page, false, issueId).delete()
-                fileStore.pageFile(page, true, issueId).delete()
+                for (variant in listOf(false, true)) {
+                    val file = fileStore.pageFile(page, variant, issueId)
+                    val size = file.length()
+                    if (file.delete()) {
+                        freedBytes += size
+                    } else if (file.exists()) {
+                        // The page rows go next, so this is the last trace of the file.
+                        filesLeft++
+                        Timber.w("page %d of issue %s could not be deleted: %s", page, issueId, file.path)
+                    }
+                }
             }
+            Timber.d(
+                "issue %s deleted: %d pages, %d bytes freed, %d files left behind",
+                issueId, pages.size, freedBytes, filesLeft
+            )
             pageQueries.driver.execute(null, "DELETE FROM issuePage WHERE issueId = ?", 1) { bindString(0, issueId) }
             database.issueQueries.driver.execute(null, "UPDATE issue SET wanted_offline = 0 WHERE id = ?", 1) {
                 bindString(0, issueId)
